When a campaign request comes back saying the app is not logged in, the presenter fires the same request again. It does this for both the campaign list and the campaign code, and there is no limit. If the server keeps answering that way, the screen loops forever: it shows loading again and piles up subscriptions without ever stopping.

Retries after a not-logged-in reply should be capped at a small number per call, with a sensible default. A screen should be able to change that cap, including turning retries off. Successful calls must behave exactly as they do now.

Both public entry points follow the same shape. Each builds a parameter map, calls view.onShowLoading(), and subscribes a BaseSubscriber bound to the view. That subscriber overrides onAppnotLogin to call the same public method again. In loadCampaigns the call reuses the captured token, hasCampaignId and campaignId. In loadCampaignCode it reuses the captured activity and campaignId, so the token is read again from userHelper. Nothing counts these re-entries. Every new attempt shows loading again and adds one more subscription to the inherited subscriptions.

The danger is clearest on the list request. The token is a plain string parameter captured in the closure. If the server rejects that token, the retry sends the identical token and most likely gets the identical answer, so the loop has no natural end. The code request does re-read the token, but if the stored token never becomes valid it loops the same way. On a real device this looks like a stuck loading state while requests hit the server back to back.

Here is a concrete case. The list fragment calls loadCampaigns with a token "abc", false and "". Say the server keeps reporting the app as not logged in. Today that produces request 1, then request 2 with "abc", then request 3, and so on with no bound. I want the same input to produce at most one original request plus a fixed number of retries, and then stop.

I will track the attempt number per call, not per presenter. The fragment can have two campaign requests in flight at once: the full list with hasCampaignId false, and a deeplinked single campaign with true and an id. A single mutable counter on the presenter would let one request's retries use up the other's budget. It would also need resetting at the right moments, which is easy to get wrong. So each public method becomes a thin wrapper. It calls a private overload with attempt 0. The private overload holds today's body and captures attempt as a final int in the anonymous subscriber. Java needs that final for the capture, and the rest of the file already marks captured parameters final.

Inside onAppnotLogin the rule becomes: reissue only while attempt < maxLoginRetries, passing attempt + 1. With the default of 3, attempts 0, 1, 2 and 3 are allowed, which is four requests in total. The fourth reply, if it is again not-logged-in, is simply not followed up. With the cap set to 0, the original request is the only one. The comparison is strict on purpose, so the number stored is exactly the number of retries and not the number of requests.

The cap lives in one instance field, maxLoginRetries, which starts from a public constant, DEFAULT_MAX_LOGIN_RETRIES. A screen can change it with a setter, and a getter makes the value easy to check. The setter clamps negative input to zero with Math.max. A negative cap would make attempt < maxLoginRetries false at once, which is the same as zero anyway, but storing the clamped value keeps the getter honest. For example, after setMaxLoginRetries(-2) the getter reports 0 and no retry happens. The field is read inside the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Screens will normally call the setter from the main thread too, so I see no need for volatile or locking.

I considered using Rx's own retry operators on the observable from apiInterface.getCampaign. That does not fit here. The not-logged-in signal reaches us as a callback on BaseSubscriber, and it is probably decided there after inspecting a successful response. It is not an error travelling down the stream, so retry() would never see it. Keeping the decision inside onAppnotLogin puts it exactly where the signal arrives.

I also considered adding a callback to SodexoClubView that fires when retries run out. Both the list fragment and the detail activity implement that interface, so a new abstract method would stop both from compiling. A default method may not be available at the language level this project targets. Giving up quietly is the smallest safe behaviour. Whatever BaseSubscriber already does for a not-logged-in reply still happens, because I only guard the extra reissue. Whether the loading indicator is dismissed at that point still depends on BaseSubscriber. It probably ends the loading state when a call finishes, but I still have to check that.

The public signatures do not change. The fragment still calls loadCampaigns(userHelper.getAppToken(activity), false, "") and loadCampaigns(userHelper.getAppToken(activity), true, campaignID). The detail activity still calls loadCampaignCode(activity, campaign.getID()). All of these resolve to the wrappers and start at attempt 0. The new overloads are private, so no caller can pick them by accident. The success paths are untouched. The list reply is still passed to saveCampaignData only when hasCampaignId is false, and then to onCampaignsLoaded. The code reply still goes to onCampaignCodeLoaded. The parameter keys stay as they are, including "campaingID" and "campaingId", because the server reads them.

The header comment currently promises that the same call is issued again, without any condition. That stops being true, so I will update it to mention the limit and the default. The inline comment above the list retry also needs updating, since it claims an unconditional reissue. The code retry gets a short comment noting that it reads the token again, because that is the one real difference between the two retry paths.

One test should stub apiInterface.getCampaign to always produce a not-logged-in reply and count the calls. It should see 4 calls with the default cap, 1 with the cap set to 0, and 6 with the cap set to 5. Separate cases for loadCampaigns and loadCampaignCode would show that each path has its own counter. Another test should fail twice and then succeed with the default cap. It should check that onCampaignsLoaded is called exactly once and that saveCampaignData runs only for the full-list request. A last check should confirm that setMaxLoginRetries(-2) leaves getMaxLoginRetries() at 0.

@@ -4,7 +4,9 @@
  * loading on the view. The request runs on the IO scheduler and delivers on the main thread
  * through a BaseSubscriber bound to the view, and the subscription is added to the inherited
  * subscriptions. When the subscriber reports that the app is not logged in, the same call is
- * issued again with the same arguments.
+ * issued again with the same arguments, up to a limited number of retries per call (three by
+ * default, adjustable with setMaxLoginRetries). Once the retries are used up the call is not
+ * issued again.
  */
 package com.brabebex.sodexo.sodexoclub;
 
@@ -30,12 +32,41 @@
      */
     SodexoClubView view;
 
+    /**
+     * How many times a call is issued again after the subscriber reports that the app is not
+     * logged in, unless changed with setMaxLoginRetries.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
     public SodexoClubPresenter(SodexoClubView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Sets how many times each call is issued again after a not-logged-in reply. Negative values
+     * are treated as zero, which turns the retry off.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
     public void loadCampaigns(final String token, final boolean hasCampaignId, final String campaignId) {
+        loadCampaigns(token, hasCampaignId, campaignId, 0);
+    }
+
+    /**
+     * The attempt is 0 for the first request and grows by one for each retry, so every call
+     * keeps its own count.
+     */
+    private void loadCampaigns(final String token, final boolean hasCampaignId, final String campaignId,
+                               final int attempt) {
         HashMap<Object, Object> params = new HashMap<>();
 
         params.put("command", ApiConstant.GETCAMPAIGN);
@@ -67,8 +98,11 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        // Issues the request again with the same captured token, flag and id.
-                        loadCampaigns(token, hasCampaignId, campaignId);
+                        // Issues the request again with the same captured token, flag and id,
+                        // until the retry limit is used up.
+                        if (attempt < maxLoginRetries) {
+                            loadCampaigns(token, hasCampaignId, campaignId, attempt + 1);
+                        }
                     }
                 });
 
@@ -83,6 +117,10 @@
     }
 
     public void loadCampaignCode(final Activity activity, final String campaignId) {
+        loadCampaignCode(activity, campaignId, 0);
+    }
+
+    private void loadCampaignCode(final Activity activity, final String campaignId, final int attempt) {
         HashMap<Object, Object> params = new HashMap<>();
 
         params.put("command", ApiConstant.GETCAMPAIGNCODE);
@@ -108,7 +146,11 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        loadCampaignCode(activity, campaignId);
+                        // Reads the token again from the user helper, until the retry limit is
+                        // used up.
+                        if (attempt < maxLoginRetries) {
+                            loadCampaignCode(activity, campaignId, attempt + 1);
+                        }
                     }
                 });
 
